The code-exists check answers its caller with 1 or 2 only, and 2 covers very different situations: no sid pair was available, the SDK answered with another code, its answer held no usable code, or it threw. A screen cannot tell "wrong code" from "could not ask". Callers should be able to opt in to learning which case occurred, together with the SDK's return code, before the usual result arrives. A return code that is text but not a number should count as an unusable answer and report 2, instead of escaping the task and leaving the caller unanswered. Existing callers otherwise see no difference.

The last step of run compares ret with 1 and passes either 1 or 2 to callback.onResult. Everything learned on the way there is reduced to that single comparison. The task goes to some trouble to work out ret, even replacing a zero exception code by -1, and then drops the number unless it happens to be 1.

Several situations therefore look alike from outside. If sidInfo is null, the SDK call is skipped, ret stays at -1 and the callback gets 2 with a null result. If cmCodeExist throws LiveLoginSdkException, the callback normally also gets 2 with a null result. If the SDK answers with some other number, the callback gets 2 with a result object, and the caller would have to dig the code out of that object itself. Only the last of these says anything about the code the user typed. The first two say that the question was never properly answered, and a sensible screen would offer to try again rather than call the code wrong.

There is a fourth situation that is worse than ambiguous. When temp is a String, it goes straight into Integer.parseInt. The only catch clause is for LiveLoginSdkException, so a text that is not a number throws NumberFormatException out of run, and neither onResult call is reached. Whoever started the check waits for an answer that does not come. It belongs to the same problem, because an unusable answer is one of the outcomes I want to be able to name.

I want a small enum with one constant per situation and a listener that receives the constant together with ret. The constants are EXISTS, NOT_CONFIRMED, NO_SID, UNREADABLE and SDK_ERROR. I choose NOT_CONFIRMED rather than something like "wrong code" because these lines only establish that the number is not 1; what each other number means is for the SDK to say, and passing ret along lets a caller that knows the codes go further.

The obvious alternative is to send more values than 1 and 2 through callback.onResult. I reject that because callers probably compare with 1 or 2 directly, and a new 3 or 4 could fall through their branches. Another option is a getter on the task that is read from inside the callback, but the callback is passed to the constructor, so it has no easy reference to the task it belongs to. A separate listener, given to a second constructor, avoids both problems. The three-argument constructor stays and delegates with a null listener, so existing construction code keeps compiling and gets no extra calls.

I also consider making the listener a subtype of ResultCallback and testing for it at the end. That depends on how ResultCallback is declared, which I would have to check, and it would hide an opt-in behind a type test. A standalone interface nested in the task has no such dependency.

For tracking, the outcome starts as NO_SID, which holds exactly as long as the sidInfo branch is not entered. On entering it, the outcome becomes UNREADABLE, and that stands until a number has really been read. This covers a null result from the SDK, a missing entry and an entry of some other type without a branch for each. Reading a number, from either a String or an Integer, moves it to NOT_CONFIRMED, and the catch clause for the SDK exception moves it to SDK_ERROR.

The promotion to EXISTS happens once, at the end, from ret == 1, and not in the two reading branches. The reason is an edge case: the catch clause can also set ret to 1 if the exception carries that code, and today the callback then receives 1. I do not want to alter that here, nor let the listener say SDK_ERROR while the callback says 1. With the single check at the end, EXISTS is reported exactly when the callback gets 1, so the two can never contradict each other.

Take an SDK exception whose code is 0. At present ret becomes -1, the sid info is cleared, and the callback receives 2 with null, just as it does when there was no sid pair at all. With the listener in place the callback still receives 2 with null, but the listener first hears SDK_ERROR with -1, while the missing pair gives NO_SID with -1. Now take an answer whose code is the text "abc". At present parseInt throws and the callback hears nothing; afterwards the exception is caught and printed, the listener hears UNREADABLE with -1, and the callback receives 2 with the result object. The text "7" gives NOT_CONFIRMED with 7, followed by the same 2 as today.

The NumberFormatException needs its own inner try rather than a wider outer catch. The outer clause clears the sid info, which makes sense when the SDK call itself failed, but an oddly formatted answer says nothing against the pair. Printing the stack trace follows what the outer clause already does.

The listener is called before the callback, on the same thread, so that a screen already knows the reason when onResult arrives. The cost is that a listener that throws prevents the callback from running; I accept that, since a throwing callback is not guarded either. The -1 passed along is ambiguous by itself, because the SDK might in principle return it, which is why the enum has to travel with the number. The comment about which code types are accepted also has to mention text that is not a number.

Tests should pin the pair of calls for each situation: a null sid pair, an exception with code 0 and with a nonzero code, a null result, an entry that is absent, and the texts "1", "7" and "abc". They should check the order of listener and callback, that the sid info is not cleared for "abc", and that an exception carrying 1 yields EXISTS alongside 1. One case should use the three-argument constructor to confirm that a null listener is harmless.

@@ -5,6 +5,9 @@
  * reinitialises the SDK and reads the open id and sid pair from LoginManager2. Unlike them, it
  * passes codeType and takes the version from PhoneLoginRunner.getVersion instead of
  * LoginManager2.getSdkVersion.
+ *
+ * A caller that needs to know why the callback received 2 can also pass an OutcomeListener. It is
+ * told the Outcome and the return code just before the callback runs.
  */
 package login.task;
 
@@ -31,17 +34,52 @@
 import java.util.Map;
 
 public class CodeExistTask implements Runnable {
+    /**
+     * How the check ended. The callback receives 1 for EXISTS and 2 for every other value.
+     */
+    public enum Outcome {
+        /** The return code is 1. */
+        EXISTS,
+        /** The SDK answered with a return code other than 1. */
+        NOT_CONFIRMED,
+        /** There was no sid pair, so the SDK was not asked. */
+        NO_SID,
+        /** The SDK was asked, but its answer held no usable return code. */
+        UNREADABLE,
+        /** The SDK threw a LiveLoginSdkException. */
+        SDK_ERROR
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once, on the thread that runs the task, just before the callback.
+         *
+         * @param ret the return code of the SDK or of its exception, -1 if there is none
+         */
+        void onOutcome(Outcome outcome, int ret);
+    }
+
     public final UserProfile request;
     /**
      * Passed through unchanged to cmCodeExist; this task does not check its value.
      */
     public final int codeType;
     public final ResultCallback callback;
+    /**
+     * May be null when the caller only needs the callback.
+     */
+    public final OutcomeListener outcomeListener;
 
     public CodeExistTask(UserProfile request, int codeType, ResultCallback callback) {
+        this(request, codeType, callback, null);
+    }
+
+    public CodeExistTask(UserProfile request, int codeType, ResultCallback callback,
+            OutcomeListener outcomeListener) {
         this.request = request;
         this.codeType = codeType;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,8 +104,11 @@
         SidInfo sidInfo = loginManager2.getSidInfo();
         GraphObject result = null;
         int ret = -1;
+        Outcome outcome = Outcome.NO_SID;
         try {
             if (sidInfo != null) {
+                // Stands until a return code has been read from the answer.
+                outcome = Outcome.UNREADABLE;
                 result = UserManagerImpl.getInstance(AppManager.application.getApplicationContext()).cmCodeExist(
                         sidInfo.loginSid,
                         sidInfo.loginSidSig,
@@ -86,12 +127,19 @@
                 }
                 // The map key is decoded by XOR with key[i % 2] before the lookup.
                 Object temp = map.get(new String(bs, StandardCharsets.UTF_8));
-                // The code is accepted as a String or an Integer; anything else, or no entry,
-                // keeps ret at -1.
+                // The code is accepted as a numeric String or an Integer; anything else, or no
+                // entry, keeps ret at -1 and outcome at UNREADABLE.
                 if (temp instanceof String) {
-                    ret = Integer.parseInt((String) temp);
+                    try {
+                        ret = Integer.parseInt((String) temp);
+                        outcome = Outcome.NOT_CONFIRMED;
+                    } catch (NumberFormatException ex) {
+                        // The sid pair is not to blame for this, so it is kept.
+                        ex.printStackTrace();
+                    }
                 } else if (temp instanceof Integer) {
                     ret = ((Integer) temp).intValue();
+                    outcome = Outcome.NOT_CONFIRMED;
                 }
             }
         } catch (LiveLoginSdkException ex) {
@@ -99,7 +147,16 @@
             // A zero exception code becomes -1, and clearing the sid info means the next task
             // works without the pair that just failed.
             ret = ex.getExceptionRet() != 0 ? ex.getExceptionRet() : -1;
+            outcome = Outcome.SDK_ERROR;
             LoginManager2.instance.clearSidInfo();
+        }
+        // Decided by ret alone, wherever it came from, so that the listener and the callback
+        // always agree.
+        if (ret == 1) {
+            outcome = Outcome.EXISTS;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, ret);
         }
         if (ret == 1) {
             callback.onResult(1, result);
